The update checker binding always compares against app version 1.53.0, because that version is written into the definition that builds the checker. Whoever declares the binding cannot supply the version of the build being shipped, so each release needs an edit to the wiring code, and a stale value is easy to miss. Let the version be given when the definition is created. Definitions created with only a mode must keep working and keep using 1.53.0. A version given for any other binding would have no effect, so refuse it at creation with a clear error.

Mode 26 builds an `UpdateChecker` from two arguments. The `ConfigRepository` comes from the scope, but the version is `AppVersion(raw = "1.53.0")`, a literal written in the branch. The comment above it admits the consequence: the checker compares against this fixed value until somebody edits the literal. The class takes only `mode`, so the code that declares the binding has no way to say which version is running. If a release goes out without that edit, the checker probably reaches its decision from an outdated version, and nothing in this branch would reveal it.

The version is a property of the build, known when the container is declared, so the constructor is the right place for it. I add a second parameter, `appVersion`, next to `mode`. Both values are then fixed for the lifetime of the definition, which fits the existing idea that one instance of this class stands for one binding.

Two other routes suggest themselves. The first is to resolve `AppVersion` from the scope, as the branch does for `ConfigRepository`. That would make mode 26 fail at resolution in any container that lacks such a binding, whereas today it needs only the repository. The second is to read the version from `parametersDefinition`, which `invoke` already receives. Then every place that asks for the checker would have to pass the version, and if the binding is registered as a single, only the first request's value would count. A constructor argument has neither problem.

I make the parameter a nullable `String` that defaults to null, not an `AppVersion`. The branch already builds the `AppVersion` from a raw string at the moment Koin runs the definition, and I want to keep that timing. Null also distinguishes "no version given" from an explicit "1.53.0", which the validation needs. I don't check the format of the string: it goes to `AppVersion` as it stands, and whether a malformed value is rejected there still has to be checked.

Existing callers matter in two ways. In Kotlin source, a default value is enough for `ServiceDefinitions(26)` to compile unchanged. On the JVM, however, a default value alone would replace the constructor that takes a single `Int`, which would break Java callers and code already compiled against it. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor.

Only one mode reads the version, so a call that pairs it with another mode is a mistake, and ignoring it silently would bring back the kind of stale value I am trying to remove. An `init` block with `require` rejects that pairing when the definition is created, before Koin ever runs it. The check passes whenever `appVersion` is null, so no call that is possible today can trigger it. Because the number 26 is now needed in the check, in its message and in the `when`, I give it a name, `UPDATE_CHECKER_MODE`, and I move the fallback string into `DEFAULT_APP_VERSION`. Both are private constants in a companion object.

Some concrete values: `ServiceDefinitions(26)` passes `AppVersion(raw = "1.53.0")` to the checker today and still does afterwards. `ServiceDefinitions(26, "1.54.0")` does not compile today; with the new parameter the checker receives `AppVersion(raw = "1.54.0")`. `ServiceDefinitions(12, "1.54.0")` throws an `IllegalArgumentException` with the text "appVersion applies only to mode 26, not to mode 12", while `ServiceDefinitions(12)` is created as before.

The comment on the branch would become false, so it has to describe the supplied version and the fallback, and the header and the class documentation should mention the new option. Tests should pin down that a definition created with only mode 26 still hands over 1.53.0, that a supplied version reaches the checker unchanged, that a version combined with another mode fails at construction rather than on `invoke`, and that every mode can still be created without a version.

@@ -5,7 +5,8 @@
  * with scope.get. Every type a branch asks for must therefore already be bound in the same
  * container, or resolution fails when the definition runs rather than at startup. Modes 0 through
  * 28 each map to one type, and any other value, negative ones included, falls through to the last
- * branch.
+ * branch. The update checker's definition can also be given the app version to compare against;
+ * no other mode accepts one.
  */
 package app.di2
 
@@ -66,9 +67,23 @@
 /**
  * One instance of this class stands for one binding, so the mode passed here alone decides which
  * type the definition produces each time Koin runs it.
+ *
+ * @param mode selects the type to build.
+ * @param appVersion the raw app version handed to the update checker, or null to use the default
+ * one. It may only be given together with the update checker's mode.
+ * @throws IllegalArgumentException if appVersion is given for any other mode.
  */
-public class ServiceDefinitions(private val mode: Int) :
-    Function2<Scope, ParametersHolder, Any?> {
+public class ServiceDefinitions @JvmOverloads constructor(
+    private val mode: Int,
+    private val appVersion: String? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // No other branch reads the version, so accepting it there would hide a wrong mode.
+        require(appVersion == null || mode == UPDATE_CHECKER_MODE) {
+            "appVersion applies only to mode $UPDATE_CHECKER_MODE, not to mode $mode"
+        }
+    }
+
     /**
      * The return type is Any rather than the interface's Any?, so each branch must yield a
      * non-null object.
@@ -197,11 +212,11 @@
             25 -> {
                 CacheStore(scope.get(clazz = AnalyticsState::class))
             }
-            // The app version is a literal built in place rather than resolved from the scope, so
-            // the checker compares against this fixed value until the literal is edited.
-            26 -> {
+            // The app version is fixed when the definition is created rather than resolved from
+            // the scope. Without one, the checker compares against DEFAULT_APP_VERSION.
+            UPDATE_CHECKER_MODE -> {
                 UpdateChecker(
-                    AppVersion(raw = "1.53.0"),
+                    AppVersion(raw = appVersion ?: DEFAULT_APP_VERSION),
                     scope.get(clazz = ConfigRepository::class),
                 )
             }
@@ -230,4 +245,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The mode that builds the UpdateChecker, the only one that reads the app version. */
+        const val UPDATE_CHECKER_MODE = 26
+
+        /** The version the update checker gets when the definition is created without one. */
+        const val DEFAULT_APP_VERSION = "1.53.0"
+    }
 }
